The titled separator can only show its title and lines, so a group heading has no place for a small control or hint that belongs to the whole group, such as a reset button or a count. Anything a caller adds to the panel itself is lost as soon as the title or alignment changes. Let a caller give the heading one extra component, which sits at the end of the line away from the title, survives those changes, and can be replaced, taken away and read back. Property listeners should hear of it. Headings without one must look as they do now.

The panel builds itself from a label and two separators. Its header comment states the rule that matters most here: layout_parts removes all children and adds them again whenever the title or the alignment changes. So the set of children is not something a caller can extend. Only what layout_parts knows about survives a rebuild, and today it knows the label, left and right.

The need follows from the purpose in the class comment, which is to head a group of fields. A heading like that often wants something that concerns the group as a whole, for example a button that resets the fields or a short count. The natural spot is the far end of the line, since that is where the heading has nothing to say.

A caller who tries this today can call add on the panel, because it is an ordinary JPanel with a GridBagLayout. With LEADING alignment and the title "Options", the label sits in column 0 and the right line in column 1, and a button added with no constraints lands in column 2. That looks nearly right, although it touches the line without a gap. Then the title changes to "Options (3)", the children are cleared, and the button is gone with no sign of why. With TRAILING the result is wrong from the start: the line is in column 0, the label in column 1, and the button ends up beyond the title instead of at the free end of the line.

I therefore want the panel to hold the component itself, in a field next to alignment, and to place it on every rebuild. A setter stores it and rebuilds, and a getter returns it. I call it the accessory, as Swing's file chooser does for its own extra component, and I type it as Component so that any AWT or Swing component will do.

One alternative is to leave foreign children alone during a rebuild and remove only the label and the two lines. That would keep a caller's button alive, but not in the right place: its column would depend on when it was added, and a switch from LEADING to TRAILING would leave it on the wrong side. Another is to let callers wrap the separator in a second panel with the button beside it. That works for a single form, but each caller would then repeat the gap and work out the free end for itself, and this class already knows both.

The side follows from lineRight, which is already computed. When it is true, the title is leading or centred and the accessory goes last, after whatever line ends the row. When it is false, the title closes the row, so the accessory goes first. I see no reason for a separate setting for the side, because with a leading or trailing title the only other end would be next to the title, which is not the free end.

The column counter needs care. At present the right line uses x without advancing it, which is fine because nothing follows. With an accessory after it, the same value would put two components into one column, and the accessory would drop to a second row below the line. So x has to advance there too. For "Options" with LEADING and a button, the columns become label 0, right line 1, button 2. With TRAILING they become button 0, left line 1, label 2. With no title and LEADING, the left line takes column 0 and the button column 1.

The accessory needs the same constraints as the label: its own column, no weight and no fill. I put those into a small helper beside line and use it for the label as well. The label then gets zero insets and a WEST anchor, which is what it has now, since a fresh GridBagConstraints starts with zero insets. The accessory gets the existing gap on the side facing the line, so it keeps the same distance from the line as the title does.

To check the widths, take a panel 300 pixels wide, a label of 60, a button of 80 and a gap that scales to 4. With LEADING the line gets 300 less 60, 80 and two gaps, so 152. With CENTER there are three gaps, which leaves 148 for the lines, or 74 each. The title then runs from 78 to 138 with its middle at 108, and that is the middle of the 216 pixels left beside the button and its gap. It is not the middle of the whole panel.

I accept that shift for CENTER. Centring on the full width would need an invisible counterweight as wide as the accessory on the left, and that would shorten the left line for no visible reason. The comment on line says today that an even split centres the title, which would no longer be the full truth, so it has to mention the width beside the accessory. The setter's comment should say the same, because a caller choosing CENTER will notice it.

Styling is a separate question. The header comment says font and foreground are passed on to the label so the title follows the panel. I do not extend that to the accessory: a button or a count has its own look, and overwriting it would surprise the caller who set it. An accessory that is hidden with setVisible(false) is skipped by GridBagLayout together with its insets, so the line grows into the space without any code here.

Passing null takes the accessory away, and passing another component replaces the first, since the rebuild clears the old child. One trap remains: a component can have only one parent, so if a caller moves the accessory to another container without clearing it here, the next rebuild pulls it back. I state that in the comment on the setter. The setter also fires a property change named "accessory" with the old and new component, so a listener can follow it.

Existing callers never set an accessory; the titled panel's caption, for one, only forwards its title, font and foreground. For them the field is null, both new conditions are false, and the label and lines get the columns and insets they have now. A test should pin that down by comparing constraints without an accessory, then check the columns for LEADING, CENTER, TRAILING and an empty title with one. It should also change the title and the alignment afterwards and assert that the accessory is still a child, on the correct side, and that null removes it.

@@ -1,14 +1,17 @@
 /*
- * Lays out a title label and one or two horizontal separator lines in a GridBagLayout, and
- * rebuilds that layout whenever the title or the alignment changes. layout_parts removes all
- * children and adds them again. It adds a left line when the alignment is CENTER, RIGHT or
- * TRAILING or when there is no title, then the label, then a right line unless the alignment is
- * RIGHT or TRAILING. Font and foreground are passed on to the label so the title follows the
- * panel's styling.
+ * Lays out a title label, one or two horizontal separator lines and an optional accessory
+ * component in a GridBagLayout, and rebuilds that layout whenever the title, the alignment or
+ * the accessory changes. layout_parts removes all children and adds them again. It adds a left
+ * line when the alignment is CENTER, RIGHT or TRAILING or when there is no title, then the label,
+ * then a right line unless the alignment is RIGHT or TRAILING. The accessory goes to the end away
+ * from the title: before all of these when the alignment is RIGHT or TRAILING, otherwise after
+ * them. Font and foreground are passed on to the label so the title follows the panel's styling;
+ * the accessory keeps its own.
  */
 package fad.swingXt;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,7 +24,8 @@
 
 /**
  * A title followed (or, right-aligned, preceded; centered, enclosed) by a horizontal line, to
- * head a group of fields.
+ * head a group of fields. An accessory component that concerns the whole group, such as a button
+ * or a count, can stand at the far end of the line.
  */
 public class Swing_titled_separator extends JPanel {
 
@@ -31,6 +35,8 @@
 	private final JSeparator left = new JSeparator();
 	private final JSeparator right = new JSeparator();
 	private int alignment = SwingConstants.LEADING;
+	/** Stands at the end of the line away from the title; null if there is none. */
+	private Component accessory;
 
 	public Swing_titled_separator() {
 		this("");
@@ -64,6 +70,29 @@
 		return alignment;
 	}
 
+	/**
+	 * Puts a component at the end of the line away from the title: on the left if the title is
+	 * aligned RIGHT/TRAILING, otherwise on the right. With CENTER the title is centred in the width
+	 * that the accessory leaves free.
+	 * <p>
+	 * The accessory stays in place when the title or the alignment changes, and keeps its own font
+	 * and colours. Before using the component in another container, take it away here; otherwise the
+	 * next change of this separator moves it back.
+	 *
+	 * @param accessory the component to show, replacing any earlier one, or null for none
+	 */
+	public void setAccessory(Component accessory) {
+		Component old = this.accessory;
+		this.accessory = accessory;
+		firePropertyChange("accessory", old, accessory);
+		layout_parts();
+	}
+
+	/** The component at the far end of the line, or null if there is none. */
+	public Component getAccessory() {
+		return accessory;
+	}
+
 	@Override
 	public void setFont(Font font) {
 		super.setFont(font);
@@ -88,23 +117,35 @@
 		boolean lineRight = alignment != SwingConstants.RIGHT && alignment != SwingConstants.TRAILING;
 		int x = 0;
 		int gap = Swing.scale(4);
+		// Without a right line the title closes the row, so the free end is on the left.
+		if (accessory != null && !lineRight)
+			add(accessory, fixed(x++, new Insets(0, 0, 0, gap)));
 		if (lineLeft || !hasTitle)
 			add(left, line(x++, hasTitle ? new Insets(0, 0, 0, gap) : new Insets(0, 0, 0, 0)));
 		if (hasTitle) {
-			GridBagConstraints c = new GridBagConstraints();
-			c.gridx = x++;
-			c.anchor = GridBagConstraints.WEST;
-			add(label, c);
+			add(label, fixed(x++, new Insets(0, 0, 0, 0)));
 			if (lineRight)
-				add(right, line(x, new Insets(0, gap, 0, 0)));
+				add(right, line(x++, new Insets(0, gap, 0, 0)));
 		}
+		if (accessory != null && lineRight)
+			add(accessory, fixed(x, new Insets(0, gap, 0, 0)));
 		revalidate();
 		repaint();
 	}
 
+	/** For the label and the accessory, which keep their preferred width. */
+	private static GridBagConstraints fixed(int x, Insets insets) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = x;
+		c.anchor = GridBagConstraints.WEST;
+		c.insets = insets;
+		return c;
+	}
+
 	/**
-	 * The label keeps weightx 0, so the lines take all spare width; with two lines, as in CENTER,
-	 * they split it evenly, which centres the title.
+	 * The label and the accessory keep weightx 0, so the lines take all spare width; with two lines,
+	 * as in CENTER, they split it evenly, which centres the title in the width beside the accessory,
+	 * or in the whole width if there is none.
 	 */
 	private static GridBagConstraints line(int x, Insets insets) {
 		GridBagConstraints c = new GridBagConstraints();
